When the server answers the datacenter request, only the first entry of the returned list is ever looked at. If that entry lacks a datacenter id, no session starts, even when a later entry is complete. If the client already has a datacenter and the list includes it further down, the client is still moved to whatever comes first. The client should use the current datacenter when the list offers it complete, and otherwise the first complete entry. When no entry is complete, today's behaviour should stay.

The kind 0 branch runs only while GameSessionManager.loaded is false. It parses the body as a JSON array and takes getJSONObject(0). It reads "name" and then "_datacenter_id" with getString, inside a single try with an empty catch. If both values come out non-empty, it calls EveSession.setDatacenter, EveSession.setStoreId and EveSession.startAuthThread. If only the name is non-empty, it still saves the name under the "data_center" preference. Whatever the rest of the array holds is never read.

That causes two gaps. First, an incomplete first entry hides every complete entry after it. The id lookup throws and leaves datacenterId null, so the session never starts, although the server offered a usable choice. Second, the branch ignores which datacenter the client already uses. EveSession.getDatacenter() is already consulted in the kind 1 failure path, so a current datacenter clearly exists as a notion. Before the first kind 0 reply it is probably the value restored from the saved preference. If the server lists that datacenter second, the client is switched to the first one for no reason.

The wanted selection rule is short. Walk the whole array. If an entry is complete and its name equals the current datacenter, use it at once. Otherwise use the first complete entry. If no entry is complete, fall back to the first entry exactly as it reads today. The fallback keeps the current side effect: a first entry that has a name but no id still gets its name saved, and no session starts.

I considered widening the existing try block into a loop inline in the switch. That would bury the selection rule inside a branch that already mixes parsing, session start and preference saving. A small private static helper that takes the body and the current datacenter, and returns the name and id pair, keeps case 0 readable. It also makes the rule testable on its own. Reading one entry moves into its own helper, so each entry keeps today's quirk: the name is assigned before the id lookup can throw, and a thrown id lookup leaves the name in place. A third tiny helper states what "complete" means. The switch can then use it instead of repeating the four-part null-and-empty condition.

The pair comes back as a two-element String array. That matches the file's habit of passing plain Object arrays to startOperation and startTask. Two private constants name the positions so the indexing does not read as magic numbers. I avoided a new holder class because nothing outside this file needs the pair. Both constants and all helpers are private, so no caller is affected. EveSession keeps calling onResponse with the same arguments, and every other kind is untouched.

Parsing failures have to behave as before. new JSONArray(body) throws for a null body or for text that is not an array. The helper catches that and returns a pair of nulls, so name is null and nothing happens, just as today. An empty array also gives nulls: the loop does not run and the first-entry fallback stays at its initial nulls. Today that case ends the same way, because getJSONObject(0) throws.

Per-entry reading keeps getString instead of switching to optString. The existing code relies on a missing key throwing, and I do not want to change what counts as present. An array element that is not an object makes getJSONObject throw, and that entry reads as a pair of nulls. The loop then moves on instead of giving up. For index 0 this still yields a null name, matching today's outcome when nothing later is complete.

The comparison with the current datacenter only happens when that value is non-null and non-empty, and it uses equals against the entry's name. An incomplete entry never wins on a name match. Otherwise a matching name with no id would block a complete entry elsewhere and leave the client with no session, which is the very gap being fixed.

Take a first example body with two entries. The first is an object holding only name "eu". The second is an object holding name "us" and _datacenter_id "7". Today, name becomes "eu" and the id lookup throws, so datacenterId stays null. No session starts and "eu" is saved as the data_center preference. With the new rule, the first entry is incomplete, so the walk continues. The second is complete and becomes the first complete entry. setDatacenter receives "us", setStoreId receives "7", the auth thread starts, and "us" is saved.

A second example has both entries complete: "eu" with id "3" first, then "us" with id "7", and the current datacenter is "us". Today the client gets "eu" and "3". With the new rule, the "us" entry matches the current datacenter and is complete, so the client stays on "us" with "7". If the current datacenter is null or empty in the same example, the first complete entry wins, giving "eu" and "3", as today. So whenever the first entry is complete and no later complete entry matches the current datacenter, behaviour is unchanged.

Callers will notice one difference: which name lands in the "data_center" preference. When a later complete entry is chosen, that name is saved, not the incomplete first entry's name. That follows directly from what is asked, since the saved preference should reflect the datacenter actually in use. The preference key, the stored value format and the package name passed to savePreference all stay as they are, so nothing saved earlier is read differently.

The comment inside case 0 now describes only the first entry and says the name is saved even without an id. It has to be rewritten to state the new selection order and the fallback. The header comment at the top of the file says kind 0 picks a datacenter. I extend that phrase to mention that it chooses among the listed entries and prefers the current one, so the header stays true.

A test should pin down several cases. A body that is not an array, an empty array, and a null body each give a null name, with no session start and no preference saved. A complete first entry with no current datacenter gives the first entry. An incomplete first entry followed by a complete one gives the complete one. A current datacenter matching a later complete entry gives that entry, while the same name on an incomplete entry does not. When no entry is complete, the first entry's name must still be saved, with no session start.

None of this touches the loaded guard. The branch still acts only until loaded is set, and the early returns stay in place, so the control flow out of the switch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each server reply according to its request kind by updating static state in
  * GameSessionManager, EveSession and AutoUpdate and by saving preferences. Kind 0 picks a
- * datacenter and starts authentication, kind 1 maps a version status to an AutoUpdate state and
+ * datacenter from the listed entries, preferring the current one, and starts authentication,
+ * kind 1 maps a version status to an AutoUpdate state and
  * queues asset downloads, kind 3 starts the shop thread and the initial config load, kind 4 passes
  * the body to EveSession.fetchUrl, and kind 5 stores the online reply and its derived values.
  * Kinds 2 and 6 act only in the status passes, which set permission and ban flags.
@@ -23,6 +24,10 @@
  * and exc any failure. The status branches below run before the per-kind switch.
  */
 public class ServerResponseHandler {
+    // Positions of the name and the id in the pair returned by pickDatacenter.
+    private static final int DC_NAME = 0;
+    private static final int DC_ID = 1;
+
     public void onResponse(int kind, String body, int statusCode, Exception exc) {
         // Any non-200 status, and any exception even with status 200, marks init as not done and
         // isReady as true.
@@ -78,20 +83,17 @@
         }
         switch (kind) {
             case 0:
-                // Acts only until loaded is set. A body that is not a JSON array whose first entry
-                // holds both fields leaves name null, so nothing happens. The session starts only
-                // when both name and _datacenter_id are non-empty, but the name is saved even
-                // without an id.
+                // Acts only until loaded is set. The body is read as a JSON array of entries. An
+                // entry holding both name and _datacenter_id whose name equals the current
+                // datacenter wins; otherwise the first entry holding both fields is used. When no
+                // entry holds both, the first entry is used as it reads, so its name is saved even
+                // without an id, but no session starts. A body that is not a JSON array, or an
+                // empty one, leaves name null, so nothing happens.
                 if (!GameSessionManager.loaded) {
-                    String name = null;
-                    String datacenterId = null;
-                    try {
-                        JSONObject jSONObject = new JSONArray(body).getJSONObject(0);
-                        name = jSONObject.getString("name");
-                        datacenterId = jSONObject.getString("_datacenter_id");
-                    } catch (Exception e3) {
-                    }
-                    if (name != null && !name.equals("") && datacenterId != null && !datacenterId.equals("")) {
+                    String[] picked = pickDatacenter(body, EveSession.getDatacenter());
+                    String name = picked[DC_NAME];
+                    String datacenterId = picked[DC_ID];
+                    if (isCompleteDatacenter(picked)) {
                         EveSession.setDatacenter(name);
                         EveSession.setStoreId(datacenterId);
                         EveSession.startAuthThread();
@@ -206,4 +208,55 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the datacenter entry of a kind 0 reply and returns its name and id, either of which
+     * may be null. A complete entry named like current is preferred, then the first complete entry,
+     * then the first entry as it reads. A body that is not a JSON array gives two nulls.
+     */
+    private static String[] pickDatacenter(String body, String current) {
+        String[] first = new String[]{null, null};
+        JSONArray entries;
+        try {
+            entries = new JSONArray(body);
+        } catch (Exception e) {
+            return first;
+        }
+        String[] firstComplete = null;
+        for (int i = 0; i < entries.length(); i++) {
+            String[] entry = readDatacenterEntry(entries, i);
+            if (i == 0) {
+                first = entry;
+            }
+            if (!isCompleteDatacenter(entry)) {
+                continue;
+            }
+            if (current != null && !current.equals("") && current.equals(entry[DC_NAME])) {
+                return entry;
+            }
+            if (firstComplete == null) {
+                firstComplete = entry;
+            }
+        }
+        return firstComplete != null ? firstComplete : first;
+    }
+
+    /**
+     * Reads name and _datacenter_id of one entry. The name is kept when the id is missing, and an
+     * entry that is not an object gives two nulls.
+     */
+    private static String[] readDatacenterEntry(JSONArray entries, int index) {
+        String[] entry = new String[]{null, null};
+        try {
+            JSONObject jSONObject = entries.getJSONObject(index);
+            entry[DC_NAME] = jSONObject.getString("name");
+            entry[DC_ID] = jSONObject.getString("_datacenter_id");
+        } catch (Exception e) {
+        }
+        return entry;
+    }
+
+    private static boolean isCompleteDatacenter(String[] entry) {
+        return entry[DC_NAME] != null && !entry[DC_NAME].equals("") && entry[DC_ID] != null && !entry[DC_ID].equals("");
+    }
 }
